The success path of the ride distance reply does everything in one block: it converts units, builds the distance text through two different formatters, and decides whether to place and move the driver marker. The number 1000 appears twice with two different meanings, and the marker rules sit in nested conditions, so the code is harder to follow and change safely than it should be. Simplify it so the distance display and the driver marker handling read as separate steps with clear units. The text shown, the marker, the animation and the error handling must stay exactly as they are.

Once both numbers are parsed, onSuccess runs three concerns together. It works out durationMin for the marker, then turns to the distance text, then comes back to durationMin inside a condition on the map. The value is computed well before its first use, with unrelated display code in between. Nothing here gives a wrong result; the trouble is that a reader has to hold the whole block in mind to change either half.

The distance text is also built in two passes. String.format with Locale.ENGLISH and "%,.2f" produces the number, and MessageFormat.format with "{0} {1}" then joins it to the km label. Both arguments of the second call are already strings, so MessageFormat contributes only a space. One String.format with "%,.2f %s" yields the same characters, because %s copies the label unchanged and the number keeps the same locale and pattern. That leaves MessageFormat with no use here, so its import goes too.

The literals are the other awkward point. Dividing distance by 1000 turns metres into kilometres, while multiplying duration by 1000 turns seconds into milliseconds for setDriverMove. The same digits mean two unrelated things a few lines apart, with a bare 60 nearby. I name all three. METERS_PER_KM is a double, which makes the division floating point without the cast. SECONDS_PER_MINUTE and MILLIS_PER_SECOND stay int, so the minute count still truncates and setDriverMove still receives an int expression.

I split the work into two private methods, showDistance and updateDriver, and onSuccess calls them in that order after parsing. One method per line of work is enough: a separate formatter class or a value object for the reply would be more structure than two integers deserve. I also keep the handler talking to the activity directly, as it does now, because moving the logic into OnRideActivity would widen the change for no gain. That activity constructs the handler with itself and the driver position's latitude and longitude, and this constructor call is unaffected.

In updateDriver the map and rideEnded check becomes an early return, with its condition inverted: it leaves when the map is null or the ride has ended, which is the exact negation of the present test. That takes away one level of nesting, so the marker call and the animation condition sit at the same depth. The animation rule itself stays whole: at least one minute of ETA, and call_distance_api_multiple off, with false as the preference default. The comments explaining both rules move along with the code they describe.

Take a distance of 2500 and a duration of 330. Today the formatter gives "2.50", the second one makes it "2.50 km" when the label is "km", durationMin is 5, and setDriverMove gets 330000 if the preference is off. With the new lines 2500 / 1000.0 is 2.5, the single format gives "2.50 km", 330 / 60 is 5, and 330 * 1000 is again 330000. With a duration of 45, durationMin is 0 on both sides, so the marker is added and no movement starts.

Failure behaviour needs some care. Both integers are still parsed before either method is called, so a bad duration cannot leave a fresh distance text beside a stale marker. Both calls stay inside the existing try, so an exception from the text view, the marker or the movement still ends in printStackTrace. If the text update throws, the driver step is still skipped, as it is now. Very large durations overflow the int multiplication exactly as before; I leave that alone because altering it would be a change of behaviour, not a simplification.

A test should pin down the exact text for 2500 and for a value above a million metres, where the grouping comma shows: 1234567 should read "1,234.57" before the label. It should also check that 330 seconds gives a marker with 5 minutes and a move of 330000, that 45 seconds gives a marker only, that the preference suppresses the move but not the marker, and that a null map or an ended ride still updates the text while leaving the marker untouched.

@@ -5,7 +5,6 @@
  */
 package com.telteren.bookingnormal.ui.activities;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -14,6 +13,10 @@
 import app.common.base.network.callbacks.ApiCallback;
 
 class RideDistanceResponseHandler implements ApiCallback {
+
+    private static final double METERS_PER_KM = 1000.0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     final OnRideActivity activity;
     final double latitude, longitude;
@@ -48,26 +51,34 @@
             int distance = Integer.parseInt(jsonObject.optString("distance"));
             int duration = Integer.parseInt(jsonObject.optString("duration"));
 
-            long durationMin = (duration / 60);
-
-            String distanceStr = String.format(Locale.ENGLISH, "%,.2f", (double) distance / 1000);
-            // The distance text goes into timeText.
-            activity.binding.timeText.setText(MessageFormat.format("{0} {1}", distanceStr, activity.getString(R.string.km)));
-
-            // The marker is added only while a map exists and the ride has not ended, so a late
-            // reply after the ride ends changes nothing on the map.
-            if (activity.map != null && !activity.rideEnded) {
-
-                activity.addDriverMarker(durationMin, latitude, longitude);
-
-                // setDriverMove gets milliseconds, so 330 seconds becomes 330000. It runs only for
-                // an ETA of at least one minute and only when call_distance_api_multiple is off.
-                if (durationMin > 0 && !activity.preferences.getBoolean("call_distance_api_multiple", false))
-                    activity.setDriverMove(duration * 1000);
-            }
+            showDistance(distance);
+            updateDriver(duration);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+    // Takes metres. The distance text goes into timeText.
+    private void showDistance(int distance) {
+
+        String km = activity.getString(R.string.km);
+        activity.binding.timeText.setText(String.format(Locale.ENGLISH, "%,.2f %s", distance / METERS_PER_KM, km));
+    }
+
+    // Takes seconds. The marker is added only while a map exists and the ride has not ended, so a
+    // late reply after the ride ends changes nothing on the map.
+    private void updateDriver(int duration) {
+
+        if (activity.map == null || activity.rideEnded)
+            return;
+
+        long durationMin = duration / SECONDS_PER_MINUTE;
+        activity.addDriverMarker(durationMin, latitude, longitude);
+
+        // setDriverMove gets milliseconds, so 330 seconds becomes 330000. It runs only for
+        // an ETA of at least one minute and only when call_distance_api_multiple is off.
+        if (durationMin > 0 && !activity.preferences.getBoolean("call_distance_api_multiple", false))
+            activity.setDriverMove(duration * MILLIS_PER_SECOND);
+    }
 }
